The appointments list always asks the server for every teacher open for appointment, because member id 0 is hard-wired into the request. A screen that needs one teacher's appointments can't reuse this fragment. Its only choices are to copy it or to show the full list. The fragment should be creatable for a single member as well as for everyone, and that choice should apply to the first page, pull-to-refresh and loading more. The choice must survive the fragment being recreated, and existing callers that build it without a member must keep getting the full list exactly as today.

Today `loadData` calls `apiService.getAppointments(0, page)`, and the class comment explains that member id 0 asks for all teachers. Paging is done by the `page` field, which the refresh listener resets or increments before each call. The member side of the request has no knob at all. `newInstance()` takes no parameters and returns a bare `AppointmentFragment`, so nothing can tell the fragment whose appointments to fetch.

The need is simply the missing parameter. Since the API already takes a member id and treats 0 as "everyone", scoping to one teacher is only a matter of passing a different number. No new request or adapter behaviour is needed. `handleResponse` replaces rows on page 1 and appends on later pages whatever member was asked for, so only the first argument of the call changes.

I want the member id carried in the fragment's arguments Bundle, written by a new `newInstance(int memberId)` factory. The obvious alternatives are a setter, or a constructor taking the id. A constructor argument breaks the no-arg construction the framework uses when it recreates a fragment. A setter's value is lost on the same recreation, so after a rotation the list would quietly switch back to all teachers. Arguments are restored by the framework, so reading them each time the view is built gives the right id after recreation too. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The id is read from `getArguments()` at the start of `onCreateView`, before the view setup and before the first `loadData()` call there. That way the very first request already uses it. The field that holds it defaults to a named constant equal to 0, and it is overwritten only when arguments are present. I leave `newInstance()` untouched. It still returns a fragment without arguments, the field keeps its default of 0, and the request is the same `getAppointments(0, page)` as now. The pager adapter keeps calling `newInstance()`. The existing test looks the fragment up by class in the column tabs, so it should see exactly what it sees today.

For an example, take `newInstance()` under present and new code alike. The first load requests member 0, page 1, and a later load-more requests member 0, page 2. With `newInstance(42)` under the new code, the first load requests member 42, page 1. A pull-to-refresh resets `page` to 1 and requests member 42, page 1 again, and load-more requests member 42, page 2. Under the present code there is no way to get a 42 into that call.

The edge cases are few. A negative id has no meaning next to "0 means all", and passing it through would only send the server a value it probably rejects. I make the new factory throw `IllegalArgumentException` for negative ids so the mistake shows where the fragment is built. An id of 0 passed explicitly is allowed and behaves exactly like `newInstance()`. `getInt` with the constant as its default protects against a Bundle that lacks the key, for instance one set by some other code path.

Besides the factory and the field, two comments need care. The class comment and the comment in `loadData` describe the request, and I extend the latter so it says where the member id comes from. The file header at the top still describes paging correctly, so it stays as is. The public constant for "all members" gives callers something better than a bare 0 to pass, and the lookup key stays private.

A test should pin down three things. A fragment from `newInstance()` still requests member 0. A fragment from `newInstance(42)` requests member 42 on the first page, on refresh and on load-more. A negative id is refused at construction. If the test setup allows it, recreating the fragment with a member id should keep that id.

@@ -34,8 +34,16 @@
  * teacher's page.
  */
 public class AppointmentFragment extends BaseFragment {
+    /** Member id the server reads as "every teacher open for appointment". */
+    public static final int ALL_MEMBERS = 0;
+    private static final String ARG_MEMBER_ID = "member_id";
     private AppointmentAdapter adapter;
     private PullToRefreshHelper refreshHelper;
+    /**
+     * Whose appointments to list, read from the arguments in onCreateView. Stays ALL_MEMBERS
+     * when the fragment was built without arguments, as newInstance() does.
+     */
+    private int memberId = ALL_MEMBERS;
     /**
      * Page numbers start at 1. Only the refresh listener changes this value, and handleResponse
      * reads it to choose between replacing and appending.
@@ -46,9 +54,28 @@
         return new AppointmentFragment();
     }
 
+    /**
+     * Lists only the appointments of the given member; ALL_MEMBERS lists every teacher, like
+     * newInstance(). The id is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static Fragment newInstance(int memberId) {
+        if (memberId < 0) {
+            throw new IllegalArgumentException("memberId must not be negative: " + memberId);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEMBER_ID, memberId);
+        AppointmentFragment fragment = new AppointmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_article_ak, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            memberId = args.getInt(ARG_MEMBER_ID, ALL_MEMBERS);
+        }
         RecyclerView contentRecyclerView = (RecyclerView) v.findViewById(R.id.contentRecyclerView);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
 
@@ -77,8 +104,9 @@
     private void loadData() {
         // subscribeOn runs the request on the io scheduler and observeOn delivers both callbacks
         // on the main thread. The subscription is added to the base class set, so onDestroy
-        // cancels it.
-        addSubscription(apiService.getAppointments(0, page)
+        // cancels it. The member id comes from the arguments; ALL_MEMBERS asks for every
+        // teacher.
+        addSubscription(apiService.getAppointments(memberId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleResponse, this::handleError));
